Decoding a picture gives up too early. The task makes one quick round of attempts: the image as it is, its inverted copy, and both again turned sideways. If none of them finds a code, the user gets the "no data" toast. The reader is never asked to search harder. Small, blurred or partly damaged codes in a photo are therefore missed even though the reader could often find them with a more thorough search. When the quick round fails, decoding should make a second, slower, more thorough try before reporting failure. Images that decode today should still decode just as fast.

Today the constructor builds a single hint map that holds only POSSIBLE_FORMATS, the union of the three format groups, and hands it to the MultiFormatReader once. doInBackground then runs a fixed cascade of nested ifs. It tries the plain RGBLuminanceSource, then an InvertedLuminanceSource over it, then builds a copy of the bitmap rotated by 90° and tries that plain and inverted. If the fourth attempt fails, or the rotation throws, it returns the msg_barcode_no_data string, and onPostExecute shows it as a toast.

The gap is that every attempt uses the same lightweight configuration. The reader supports a TRY_HARDER hint that trades speed for a more exhaustive search. It scans more of the image and tolerates harder input. Nothing in this task ever sets it. A barcode that is small relative to the photo, slightly out of focus, or partly worn is exactly the case the four quick attempts miss, and the user is told there is no data without the reader ever searching properly.

I could put TRY_HARDER into the one hint map and be done. That would slow down every decode, including the common case of a clean, well-framed code that the plain attempt finds at once. The better shape is two passes. The fast pass keeps today's hints and today's order of attempts. Only if all four of its attempts fail does a thorough pass repeat the same four attempts with TRY_HARDER added. A clean image costs what it costs now. Only images that would have failed pay for the slower search.

So the constructor keeps two maps as private fields. fastHints holds POSSIBLE_FORMATS exactly as the local map did. thoroughHints is an EnumMap copied from fastHints plus TRY_HARDER set to Boolean.TRUE, so the format limit is identical in both passes and the passes differ in nothing else. The reader still starts out with fastHints, so anything that touches the public reader field before execution sees the same setup as before. The existing comment about limiting formats through POSSIBLE_FORMATS stays true.

The nested ifs do not extend well to a second pass. Copying the whole cascade would duplicate the rotation code and build the rotated bitmap twice. I replace the nesting with a loop over two passes. Each pass calls reader.setHints with the pass's map and then reader.reset(), as the old code reset before its first attempt. A pass tries the unrotated source and then the rotated one, and returns null (success) as soon as anything decodes. After both passes fail, the loop falls through to the same no_data string as before.

Two small helpers keep the loop readable. tryDecodeWithInverted tries a source and then its InvertedLuminanceSource with a short-circuit or. That is the plain-then-inverted pairing the old code wrote out twice. createRotatedSource holds the rotation logic that used to sit inline: the Matrix with preRotate(90), Bitmap.createBitmap with filtering, reading the pixels, recycling the rotated copy at once. It returns an RGBLuminanceSource, or null when any Exception is thrown. That mirrors the old catch (Exception e).

The rotated source is built lazily, the first time a pass needs it, and then kept for the thorough pass. Rotating a large photo is the most expensive non-decode step here, and doing it once is enough. Two locals track this in doInBackground: rotatedSource, initially null, and rotationFailed. If creation returns null, rotationFailed becomes true and no later pass tries to rotate again. Those passes only try the unrotated image.

That changes one failure path on purpose. Before, an exception while rotating ended the task with the no_data message immediately. Now the thorough pass still gets its chance on the unrotated image. If it also fails, the user sees the identical message. The only outcomes callers can observe stay the same in kind: null with act.rawResult set, or the no_data text. The same change means the rotated decode attempts no longer run inside the try block. The unrotated attempts never did, so both orientations are now treated alike.

Pixel arrays need care. The old code reused one int array for the rotated image, which was safe because the unrotated source was never consulted again afterwards. Now the thorough pass goes back to the unrotated source after the rotated pixels have been read. RGBLuminanceSource probably converts its input into its own luminance array, but I do not want the correctness of the second pass to rest on that. createRotatedSource allocates a fresh array of the rotated size. The old comment explaining the reuse, with its 400x300 versus 300x400 example, becomes false and goes away. The cost is one more pixel array, and only when the rotation is actually needed.

Two comments need mending. The class Javadoc now describes the two passes and what the thorough one is for. In tryDecode, "the hints set above" becomes "the hints of the current pass", because the hints are no longer fixed at construction. tryDecode itself stays as it is: it re-reads activityRef, stores the result on act.rawResult and returns whether it succeeded. onPostExecute needs nothing new. The null-means-success convention is unchanged, and a result from the thorough pass carries its format and metadata just like one from the fast pass.

Take a sharp, centred QR code first. Under the present lines the first tryDecode on the plain source succeeds, no rotation happens, and doInBackground returns null. Under the new lines pass 0 sets fastHints, calls reset, the first tryDecode succeeds, and the method returns null before createRotatedSource is ever called. The work is the same, apart from the extra setHints call, which only rebuilds the reader list.

Now take a photo where a small, low-contrast code is lost in a larger scene. Today the four quick attempts all fail and the method returns the no_data string after rotating once. Under the new lines the same four attempts fail in pass 0. The rotation is made once and kept. Pass 1 switches the reader to thoroughHints and runs plain, inverted, rotated and rotated-inverted again. If any of those succeeds, the method returns null and the results screen appears instead of the toast. In the worst case an undecodable image now costs eight decode attempts instead of four, still with only one rotation.

The reader is left configured with thoroughHints after a failed or late success. That is harmless because the task runs once: the activity creates a new task, and with it a new reader, for each decode. tryDecode still prints a stack trace for each NotFoundException. That now means up to eight traces for a hopeless image, noisy but not wrong, and outside the purpose of this change.

A test should pin down several things. An image that decodes in the first attempt never triggers rotation. An image that decodes only with TRY_HARDER reaches the results screen instead of the toast. An image that nothing decodes still yields msg_barcode_no_data. The rotated bitmap is created at most once per task, even when both passes need it. A failing rotation no longer stops the thorough pass on the unrotated image.

@@ -33,7 +33,10 @@
 
 /**
  * AsyncTask that runs barcode decoding in the background and shows the results screen when done.
- * If the plain and inverted decode attempts fail, it tries again with a rotated 90° copy of the image (handles sideways barcodes).
+ * Decoding runs in two passes. The fast pass tries the plain image, its inverted copy, and both
+ * again on a copy rotated by 90° (handles sideways barcodes). If nothing is found, a thorough
+ * pass repeats the same four attempts with the reader's TRY_HARDER hint, which is slower but
+ * finds barcodes that are small, blurred or partly damaged.
  */
 public final class BarcodeDecodeTask extends AsyncTask<Void, Void, String> {
     /**
@@ -43,6 +46,10 @@
     public final WeakReference<BarDecodeActivity> activityRef;
     public final MultiFormatReader reader;
     public final ProgressDialog progressDialog;
+    /** Hints for the first, fast pass: only the supported formats. */
+    private final Map<DecodeHintType, Object> fastHints;
+    /** Hints for the second, thorough pass: the same formats plus TRY_HARDER. */
+    private final Map<DecodeHintType, Object> thoroughHints;
 
     public BarcodeDecodeTask(BarDecodeActivity act) {
         // Decoding is limited to the formats in the three groups, passed to the reader as the
@@ -52,11 +59,14 @@
         formats.addAll(FormatSets.qrFormats);
         formats.addAll(FormatSets.matrixFormats);
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        fastHints = new EnumMap<>(DecodeHintType.class);
+        fastHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The thorough pass keeps the same format limit and only adds TRY_HARDER.
+        thoroughHints = new EnumMap<>(fastHints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         this.reader = new MultiFormatReader();
-        reader.setHints(hints);
+        reader.setHints(fastHints);
         this.activityRef = new WeakReference<>(act);
         // The dialog is shown at construction, so the task has to be created on the UI thread.
         // onPostExecute always dismisses it.
@@ -73,8 +83,8 @@
 
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // The reader tries each of its readers with the hints set above; the first result
-            // wins and is stored on the activity for onPostExecute.
+            // The reader tries each of its readers with the hints of the current pass; the first
+            // result wins and is stored on the activity for onPostExecute.
             Result result = reader.decodeWithState(bb);
             act.rawResult = result;
             return true;
@@ -82,6 +92,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tries the source as it is, then its inverted copy (light bars on a dark background).
+     */
+    private boolean tryDecodeWithInverted(LuminanceSource source) {
+        return tryDecode(source) || tryDecode(new InvertedLuminanceSource(source));
+    }
+
+    /**
+     * Returns a luminance source for a copy of the bitmap rotated by 90°, or null if the copy
+     * cannot be made.
+     */
+    private LuminanceSource createRotatedSource(Bitmap bitmap) {
+        try {
+            int src_w = bitmap.getWidth();
+            int src_h = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.preRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
+            int w = rotated.getWidth();
+            int h = rotated.getHeight();
+            // A fresh array, so the unrotated source, which the thorough pass tries again, is
+            // never affected.
+            int[] pixels = new int[w * h];
+            rotated.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Only the pixel array is needed afterwards, so the rotated copy is recycled
+            // at once.
+            rotated.recycle();
+            return new RGBLuminanceSource(w, h, pixels);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,46 +135,30 @@
         // Requires act.bitmap to be set before the task runs.
         int w = act.bitmap.getWidth();
         int h = act.bitmap.getHeight();
-        // The array is reused for the rotated image: a 90° turn swaps width and height but keeps
-        // the count, e.g. 400x300 and 300x400 both hold 120000 pixels.
         int[] pixels = new int[w * h];
         act.bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        reader.reset();
+        // The rotated source is built once, by the first pass that needs it, and reused by the
+        // thorough pass. If rotating fails, later passes only try the unrotated image.
+        LuminanceSource rotatedSource = null;
+        boolean rotationFailed = false;
 
-        // Order of attempts: plain source, then its inverted copy, then both again on a copy rotated
-        // by 90°.
-        if (!tryDecode(source)) {
-            if (!tryDecode(new InvertedLuminanceSource(source))) {
-                // Last resort: try rotating 90° and decoding again
-                try {
-                    Bitmap rotated = act.bitmap;
-                    int src_w = rotated.getWidth();
-                    int src_h = rotated.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(90);
-                    rotated = Bitmap.createBitmap(rotated, 0, 0, src_w, src_h, matrix, true);
-                    w = rotated.getWidth();
-                    h = rotated.getHeight();
-                    rotated.getPixels(pixels, 0, w, 0, 0, w, h);
-                    // Only the pixel array is needed afterwards, so the rotated copy is recycled
-                    // at once.
-                    rotated.recycle();
-
-                    source = new RGBLuminanceSource(w, h, pixels);
-                    if (!tryDecode(source)) {
-                        if (!tryDecode(new InvertedLuminanceSource(source))) {
-                            return act.getString(R.string.msg_barcode_no_data);
-                        }
-                    }
-                } catch (Exception e) {
-                    return act.getString(R.string.msg_barcode_no_data);
-                }
+        // Order of attempts in each pass: plain source, then its inverted copy, then both again on
+        // a copy rotated by 90°. The fast pass runs first; the TRY_HARDER pass runs only if the
+        // fast pass finds nothing.
+        // null signals success; the decoded data is already in act.rawResult.
+        for (int pass = 0; pass < 2; pass++) {
+            reader.setHints(pass == 0 ? fastHints : thoroughHints);
+            reader.reset();
+            if (tryDecodeWithInverted(source)) return null; // Success
+            if (rotatedSource == null && !rotationFailed) {
+                rotatedSource = createRotatedSource(act.bitmap);
+                rotationFailed = rotatedSource == null;
             }
+            if (rotatedSource != null && tryDecodeWithInverted(rotatedSource)) return null; // Success
         }
-        // null signals success; the decoded data is already in act.rawResult.
-        return null; // Success
+        return act.getString(R.string.msg_barcode_no_data);
     }
 
     @Override
